In TextBoxView, the code that places typed text as a doodle and lets the finger drag it is harder to follow than it should be. onTouchEvent mixes three concerns: choosing what a touch does for each canvas type, working out the finger's travel, and saving the final position. It also repeats the same steps for the horizontal and vertical axes. Please simplify this so that each step reads on its own and the raw coordinates are converted in one place. Typing, dragging, the position kept after release and every existing call must behave exactly as they do now.

The weak spot is onTouchEvent. It tests canvasType twice in a row, once for EDIT and once for MOVE, and the MOVE test opens a block that holds a nested when on event.action. Inside that block sit the pixel arithmetic for a drag, the storing of the margins and the bookkeeping for the next event. A reader who only wants to know what each canvas type does with a touch has to read past all of this to reach the final return true.

The second source of noise is the axis duplication. lastRawX and lastRawY are two separate fields that only make sense together, and event.rawX.toInt() and event.rawY.toInt() are each written twice, once to compute the travel and once to remember the position. The two conversions have to agree, because the remembered value is subtracted from the next converted one. If somebody changed the rounding in one place only, the text would drift away from the finger by small amounts.

I want onTouchEvent to become a single when over canvasType. EDIT still returns the result of super.onTouchEvent(event), MOVE hands the event to a private method that follows the finger, and every other type does nothing. The shared return true stays after the when, so MOVE and the remaining types still consume the touch. I keep an explicit else branch that yields Unit, because recent Kotlin versions require a when statement over an enum to be exhaustive, and because it says openly that the other types ignore the touch on purpose.

The method that follows the finger converts the raw coordinates once, into two local values, and uses them both for the travel and for the remembered position. For the remembered position I replace the two Int fields with one android.graphics.Point. It starts at (0, 0), just as the two fields do, and it is updated in place with set, so no object is allocated per touch event. Building a new Point for each event would look a little tidier, but a drag delivers many events and there is no reason to create garbage for each of them.

Moving the view and keeping its position become two small private methods. Today the move computes locals named x and y, which shadow the x and y properties that every View already has, and then passes x + width and y + height to layout. Since width is right minus left and height is bottom minus top, adding the same travel to all four edges gives the same rectangle. The locals can go, and it becomes obvious that the size does not change.

An example shows the equivalence. Suppose the text has left 40, top 10, right 240 and bottom 60, the previous raw position is (100, 300), and an ACTION_MOVE arrives at (130, 295). The present lines compute x as 70 and y as 5, then call layout(70, 5, 270, 55) from the width of 200 and the height of 50. The new lines compute a travel of 30 and -5 and call layout with 40 + 30, 10 - 5, 240 + 30 and 60 - 5, which are the same four numbers.

The order of truncation deserves care. Today each raw coordinate is truncated to an Int before the subtraction, so a finger that goes from 100.9 to 101.1 moves the text by 101 - 100, which is 1 pixel. Subtracting the floats first and truncating afterwards would give 0 for the same input, and slow drags would then lose travel event after event. I therefore keep the truncation ahead of the subtraction, and the integer Point fits that naturally.

The order of the steps within one event also has to stay. The remembered position is updated after the when on event.action, for every action and not only for ACTION_MOVE. That is how ACTION_DOWN sets the starting point without having a branch of its own. On ACTION_UP the margins are taken from the current left and top, and the release coordinates cause no last shift. If the last move leaves the text at left 70 and top 5, those are the margins that are stored, even when the finger lifts a pixel further on.

The other half of the work is the construction of the placed copy in toEditText. It holds the new view in a local called ret, calls startMoving on it, adds it to the frame and then returns it. Chaining also onto create expresses this as one value that is prepared and returned. I choose also rather than apply deliberately. Inside apply, layoutParams would refer to the new copy, which has no params before it is added to the frame, so the cast to FrameLayout.LayoutParams would fail. With also, layoutParams still belongs to the text box being typed into, which is what makes the copy appear in the same place.

The create function can drop its block body in the same spirit, because it does nothing but return one configured TextBoxView. Its signature, including the declared return type, stays the same. DoodleCanvas calls it with CanvasType.EDIT, an empty string, a colour and the frame's width, and that call keeps compiling and gives the same box. The methods I introduce are private, so nothing outside the class can come to depend on them.

The comments need to move with the code they explain. The remark about raw coordinates names lastRawX in its example, so it has to name the new field instead, and it belongs beside the single conversion. The remark that layout() alone is undone by the parent's next layout pass becomes the documentation of the method that stores the margins. The comment on the remembered position is still true as it stands.

A test should pin down the drag as a sequence: an ACTION_DOWN, two ACTION_MOVE events with fractional raw coordinates and an ACTION_UP, checking the four edges after each move and the left and top margins at the end. A second case should confirm that a FIXED box returns true and does not move. A third should check that toEditText returns null for empty text, and that otherwise it returns the view that was added to the frame, with params equal to those of the typed box but held in a separate object.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,8 +24,7 @@
      * Raw screen position of the previous touch event, updated on every event while in MOVE so
      * each ACTION_MOVE applies only the travel since the last one.
      */
-    private var lastRawX = 0
-    private var lastRawY = 0
+    private val lastRaw = Point()
 
     /**
      * Each of these state methods resolves one ColorRes id through ContextCompat and changes
@@ -52,6 +52,17 @@
         clearFocus()
     }
 
+    /** Moves the text by the given number of pixels; its size stays the same. */
+    private fun shiftBy(dx: Int, dy: Int) = layout(left + dx, top + dy, right + dx, bottom + dy)
+
+    /**
+     * Saves the current position as margins, because layout() alone would be undone by the
+     * parent's next layout pass.
+     */
+    private fun keepPosition() {
+        layoutParams = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
+    }
+
     /** Adds the typed text to the frame as a finished doodle in its place; null if nothing was typed. */
     fun toEditText(frame: FrameLayout): TextBoxView? {
         // Empty text adds nothing and returns null, so the caller must check before using the
@@ -59,39 +70,37 @@
         if (text.isNullOrEmpty()) return null
         // The frame's width becomes maxWidth, so the copy wraps inside the frame instead of
         // running past its edge.
-        val ret = create(context, CanvasType.MOVE, text.toString(), currentTextColor, frame.width)
-        ret.startMoving()
-        // Copying the layout params gives the new view the same size and margins, so it appears
-        // exactly where the typed text was.
-        frame.addView(ret, FrameLayout.LayoutParams(layoutParams as FrameLayout.LayoutParams))
-        return ret
+        return create(context, CanvasType.MOVE, text.toString(), currentTextColor, frame.width).also {
+            it.startMoving()
+            // Copying the layout params gives the new view the same size and margins, so it appears
+            // exactly where the typed text was.
+            frame.addView(it, FrameLayout.LayoutParams(layoutParams as FrameLayout.LayoutParams))
+        }
     }
 
     /** EDIT types, MOVE drags by the finger's travel on screen, FIXED takes every touch and does nothing. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (canvasType == CanvasType.EDIT) return super.onTouchEvent(event)
-        if (canvasType == CanvasType.MOVE) {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Raw coordinates are used because the view's own movement would shift
-                    // view-relative ones. For example, lastRawX = 100 and rawX = 130 moves the
-                    // left edge 30 pixels right.
-                    val x = left + (event.rawX.toInt() - lastRawX)
-                    val y = top + (event.rawY.toInt() - lastRawY)
-                    layout(x, y, x + width, y + height)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // layout() alone would be undone by the parent's next layout pass; saving the
-                    // position as margins keeps it.
-                    layoutParams = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
-                }
-            }
-            lastRawX = event.rawX.toInt()
-            lastRawY = event.rawY.toInt()
+        when (canvasType) {
+            CanvasType.EDIT -> return super.onTouchEvent(event)
+            CanvasType.MOVE -> followFinger(event)
+            else -> Unit
         }
         // MOVE and any other type consume every touch, so nothing beneath the text receives it.
         return true
+    }
+
+    /** Handles one touch event of a drag and remembers its position for the next one. */
+    private fun followFinger(event: MotionEvent) {
+        // Raw coordinates are used because the view's own movement would shift view-relative
+        // ones. For example, lastRaw.x = 100 and rawX = 130 moves the left edge 30 pixels right.
+        val rawX = event.rawX.toInt()
+        val rawY = event.rawY.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> shiftBy(rawX - lastRaw.x, rawY - lastRaw.y)
+            MotionEvent.ACTION_UP -> keepPosition()
+        }
+        lastRaw.set(rawX, rawY)
     }
 
     companion object {
@@ -99,12 +108,11 @@
          * width limits line length in pixels; the type decides whether the box starts out editable
          * or draggable.
          */
-        fun create(context: Context, type: CanvasType, text: String, color: Int, width: Int): TextBoxView {
-            return TextBoxView(context, type).apply {
+        fun create(context: Context, type: CanvasType, text: String, color: Int, width: Int): TextBoxView =
+            TextBoxView(context, type).apply {
                 setText(text)
                 setTextColor(color)
                 maxWidth = width
             }
-        }
     }
 }
